Every large card in this list replays its entrance animation each time it is bound. Scrolling down and back up makes cards that were already seen animate again, and a card that leaves the screen mid-animation can come back still carrying it. The list should feel settled once a card has appeared. Each position should animate only the first time it comes into view. A card that is scrolled away mid-animation should come back in its resting state. Items appended later, including after the list has shrunk, should still get their entrance animation.

Today `onBindViewHolder` loads `R.anim.big_items_animator` through `AnimationUtils.loadAnimation` and starts it on `holder.cardLayout` on every bind. The comment above those lines says so: a recycled card animates again each time it scrolls back into view. RecyclerView rebinds constantly while the user scrolls, so the entrance animation really runs on every scroll. It also runs when a caller uses `notifyItemChanged` to refresh one item, because that rebinds too. The class comment still sells this as "animated cards", but the effect is noise once the user has seen the list.

The fix is to remember which positions have already animated. RecyclerView binds positions in layout order as the user scrolls forward, so one integer holding the highest animated position is enough. I am not keeping a set of positions. I add a private `lastAnimatedPosition` that starts at -1. A bind animates only when its position is greater than that mark, and then moves the mark to the bound position. Every other bind shows the card still. The field is private, and its name is new, so nothing elsewhere depends on it. `items` and `context` stay public and final as they are, because another part of the program reads them through a cast to this adapter.

There is a second, quieter problem. When a bind does not animate, the card may still hold an animation from an earlier bind of a different position. A fast scroll can recycle a view before its animation has finished. So the non-animating branch calls `clearAnimation()` on `cardLayout`, which drops any pending transformation and leaves the card in its resting state. I put the decision and both branches in a small private helper, `animateIfNew(holder, position)`, so the bind method only gains one call. The image loading and listener wiring in bind stay where they are.

Some views are detached without a rebind, for example those RecyclerView keeps in its small cache next to the visible area. For those, clearing on bind is not enough. A card scrolled out mid-animation would be reattached as is. Overriding `onViewDetachedFromWindow` to call `super` and then clear the animation on the holder's `cardLayout` closes that gap. The class extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it to `BigItemViewHolder`, just as `onBindViewHolder` already does. The file writes no `@Override` annotations, so I follow that.

I also had to decide what happens when the list shrinks. `items` is the caller's own list. One caller passes a shared favourites list straight in, so it can change under the adapter, and the count follows it after a notify call. Suppose ten items animated, three were removed, and two new ones were appended at positions 7 and 8. A plain "greater than the mark" test would leave the mark at 9, and neither new card would animate. To handle that, the helper first pulls the mark back to `items.size() - 1` whenever it is at or beyond the current size. With seven items left, the mark becomes 6, and positions 7 and 8 animate when they first appear. I do this at the start of each bind rather than in a notify hook. The adapter does not observe its own list, and bind is the one moment the current size is certain to matter.

A worked example shows the difference. Take a list of five items where three fit on screen. Under the present lines, the first layout binds 0, 1 and 2 and all three animate. Scrolling to the end binds 3 and 4, which animate. Scrolling back binds 0 again, and it animates a second time, and so does every card passed on the way. Under the new lines, the first layout moves the mark from -1 to 2, scrolling down moves it to 4, and scrolling back to 0 finds 0 ≤ 4. The card is cleared and shown still. A `notifyItemChanged(1)` call now refreshes the name, images and listeners of card 1 without replaying its entrance.

There is an edge case. Binding is almost, but not always, in increasing order. After a jump scroll, a position just below the new top may be bound after a higher one. It would then show still instead of animating. I accept that: the card is on screen and correct, only without the flourish. A set of seen positions would fix it, but it would need shifting on every insert and removal to stay correct. Prefetch binds a card slightly before it is on screen, but a view animation waits for its first drawn frame, so the card still animates when it appears.

The animation itself does not change. The same resource is loaded with the holder's item view context, as before. A fresh `Animation` is still created for each start, because one instance shared by several views running at once would tie their timing together. The helper only decides whether to start it.

Beyond the behaviour, the comments need to match. The block comment above the animation in `onBindViewHolder` claims the card animates again each time it scrolls back. That becomes false, so I rewrite it. The opening class comment should say that cards play their entrance animation once per position, not just that they are animated. The new field and the detach override each get a short comment in the file's style, explaining why they exist.

A test should pin down that binding positions 0, 1, 2 and then 0 again starts an animation only on the first three binds. It should check that after binding 0 through 4 and shrinking the list to three items, binding position 3 starts an animation again. It should check that detaching a holder whose card is mid-animation leaves `cardLayout` with no animation. It should also confirm that rebinding an already-animated position still updates the name text and replaces both listeners, since those lines stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows app items as large animated cards in a RecyclerView, each with a name, an icon and a
- * banner. Each bind loads both images through Glide, or shows placeholders when a link is missing.
+ * Shows app items as large cards in a RecyclerView, each with a name, an icon and a banner. A
+ * card plays its entrance animation only the first time its position comes into view, and a card
+ * leaving the screen mid-animation is settled so it never comes back half animated.
+ * Each bind loads both images through Glide, or shows placeholders when a link is missing.
  * It also attaches fresh click and long-click listeners that carry this adapter, the bound item
  * and its position, so menu actions can reach the adapter's list and context later.
  */
@@ -35,6 +37,11 @@
      * on this adapter's views.
      */
     public final Context context;
+    /**
+     * Highest position whose card has played its entrance animation. Cards at or below it are
+     * shown still when bound again, so scrolling back does not replay the animation.
+     */
+    private int lastAnimatedPosition = -1;
 
     public BigItemAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -50,10 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         final BigItemViewHolder holder = (BigItemViewHolder) baseHolder;
         final AppItem websiteItem = (AppItem) items.get(position);
-        // The animation is loaded and started on every bind, so a recycled card animates again
-        // each time it scrolls back into view.
-        final Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.big_items_animator);
-        holder.cardLayout.startAnimation(animation);
+        // The entrance animation plays only the first time a position is bound; later binds of
+        // the same position, after scrolling back or a notify call, show the card still.
+        animateIfNew(holder, position);
         holder.nameText.setText(websiteItem.name);
         // Null or empty links start no request: the view's earlier request is cleared and its
         // placeholder shown, so a recycled card keeps no image of its previous item.
@@ -81,10 +87,38 @@
     }
 
     /**
+     * Starts the entrance animation on the card when its position has not animated before, and
+     * otherwise clears any animation the recycled card still carries. When the list has shrunk
+     * below the last animated position, the mark is pulled back so items added at the end
+     * animate as they first appear.
+     */
+    private void animateIfNew(BigItemViewHolder holder, int position) {
+        if (lastAnimatedPosition >= items.size()) {
+            lastAnimatedPosition = items.size() - 1;
+        }
+        if (position > lastAnimatedPosition) {
+            final Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.big_items_animator);
+            holder.cardLayout.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.cardLayout.clearAnimation();
+        }
+    }
+
+    /**
      * The count follows the shared list directly, so changes made to that list show only after a
      * notify call.
      */
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A card that leaves the screen mid-animation has its animation stopped, so when the view is
+     * reattached or rebound it shows in its resting state instead of resuming a stale animation.
+     */
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder baseHolder) {
+        super.onViewDetachedFromWindow(baseHolder);
+        ((BigItemViewHolder) baseHolder).cardLayout.clearAnimation();
+    }
 }
